The address form only passes a mobile number on to its format check exactly as it was entered. A number copied from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", is a correct mainland mobile but is likely to be refused as invalid, and the user must clean it up by hand. Please accept numbers written with spaces, dashes or the 86 country code, and save them as the plain 11 digits. Input holding only spaces or dashes should count as a missing number. Plain numbers and really wrong ones should behave as they do now.

The mobile number reaches the presenter as a raw string and meets two checks. The first asks StringUtils.isEmptyOrNull whether there is anything there and answers with 请填写手机号码. The second hands the same untouched string to RegexUtils.isMobileSimple and answers with 请填写正确手机号码. Nothing between them looks at how the number is written, so the format test judges punctuation along with digits. People paste numbers in grouped or international form all the time, and the message then tells them a correct number is wrong.

Take "138 0013 8000". Today the 13 characters go to isMobileSimple with both spaces in them. That method probably wants eleven digits starting with 1, so the user sees 请填写正确手机号码. With the new lines the spaces are dropped first, no country code matches, and isMobileSimple receives 13800138000. For "+86 138-0013-8000" the separators go first, leaving +8613800138000. That is 14 characters, exactly the three of +86 plus eleven, so the prefix comes off and the result is again 13800138000.

I put the clean-up in the presenter, just before the emptiness check, and assign the result back to the mobile parameter. Everything after that point then works on one value, so what is validated is also what is sent. The alternative is a looser format test that tolerates spaces and prefixes, but that would let the decorated text through to the saved address. Cleaning the number separately wherever a request is built would be easy to forget in one branch. Changing isMobileSimple itself is also unattractive, since other screens probably rely on it.

The place matters for the messages too. If the clean-up came after the emptiness check, an input of "--" would turn into an empty string and then fail the format test, which reads oddly. Done before it, "--" is reported as 请填写手机号码, which is what the user actually needs to hear. This is the one case where a refused input may get a different message from today's. The check on the recipient's name still comes first, and a null number is returned as null, so isEmptyOrNull handles it as it does now.

For separators I rely on Unicode character types instead of a short list of literals. Whitespace and space characters cover the ordinary, non-breaking and full-width spaces. Dash punctuation covers the hyphen and its relatives. Format characters cover the invisible direction marks that contact apps can wrap around a copied number, which are the most baffling case because the user cannot see why the number is refused. Letters, commas and every other character stay, so a number with a stray letter still reaches the format check and is judged with it.

The country code needs more care than the separators. I remove +86, 0086 or 86 only when exactly eleven characters remain behind it. An eleven-character input that happens to begin with 86 is therefore left alone, and "+86 1380013800", with only ten digits after the code, keeps its prefix and goes to the format check as +861380013800. I never cut a number down to make it fit, and the remainder is always validated afterwards, so removing a prefix does not by itself approve anything.

The signature of addAddress stays the same, so the call in MineAddAddressAct compiles and behaves as before for a plain number: 13800138000 comes out of the clean-up unchanged. Two things still have to be checked outside this class. If the input field limits its length to eleven, a pasted long form would be cut before it gets here. And isMobileSimple should reject a leading zero, because "010-12345678" now arrives as 01012345678 without its hyphen.

A test should drive addAddress with a mocked view and biz and look at the telephone in the request body. It should pin 13800138000 for the plain, spaced, dashed, +86, 0086 and bare 86 forms. It should also pin the missing-number message for " - ", and the invalid-number message with no request for "+86 1380013800" and for a number containing a letter.

@@ -36,6 +36,11 @@
     MineAddAddressContract.View view;
     List<MineAddressBean> list=new ArrayList<>();
 
+    // Ways of writing the mainland country code in front of a mobile number, and the number of
+    // digits that must follow it.
+    private static final String[] MOBILE_PREFIXES={"+86","0086","86"};
+    private static final int MOBILE_LENGTH=11;
+
     @Inject
     public MineAddAddressPresenter(MineAddAddressContract.View view) {
         this.view = view;
@@ -75,6 +80,9 @@
             view.showMsg("请填写收货人");
             return;
         }
+        // From here on mobile is the plain number, so the value that is checked is also the value
+        // that is sent. Input made only of separators becomes empty and counts as missing.
+        mobile=toPlainMobile(mobile);
         if (StringUtils.isEmptyOrNull(mobile)) {
             view.showMsg("请填写手机号码");
             return;
@@ -88,7 +96,7 @@
         }
 
         // The mobile format is tested with RegexUtils.isMobileSimple only after the field is known
-        // to be non-empty.
+        // to be non-empty. Separators and the country code are already gone at this point.
         if (!RegexUtils.isMobileSimple(mobile)){
             view.showMsg("请填写正确手机号码");
             return;
@@ -217,6 +225,37 @@
         }
     }
 
+    // Reduces a typed or pasted mobile number to its plain form. For example, "+86 138-0013-8000"
+    // gives "13800138000". Other characters are kept, so the format check still rejects them.
+    private static String toPlainMobile(String mobile) {
+        if (mobile==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if (!isMobileSeparator(c)){
+                builder.append(c);
+            }
+        }
+        String plain=builder.toString();
+        // The country code is removed only when a number of full length follows it.
+        for (String prefix:MOBILE_PREFIXES){
+            if (plain.startsWith(prefix)&&plain.length()==prefix.length()+MOBILE_LENGTH){
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    // Spaces of any kind, dashes, and the invisible direction marks that can come with a number
+    // copied from a contact.
+    private static boolean isMobileSeparator(char c) {
+        int type=Character.getType(c);
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||type==Character.DASH_PUNCTUATION||type==Character.FORMAT;
+    }
+
     @Override
     public void deleteAddress(String id) {
         // Deletion sends only the id. On success, a DeleteAddressEvent carrying that same id is
